Each exam row opens its exam page with the row's own exambId in the link. When a row comes back without one, the link ends up with an empty or useless exambId, and there is no way to fix that from outside.

The activity already keeps an exambId and hands it to the adapter, but nothing ever fills it in. The adapter then ignores it anyway.

Callers that know the exam batch should be able to pass it in when they open the screen, and rows without their own exambId should fall back to it. Rows that do carry one must behave exactly as today, and so must callers that pass nothing.

Today the activity declares `exambId` next to `id`, but only `id` is ever assigned, from the "id" extra in onCreate. `initView` calls `adapter.setExambId(exambId)`, so the adapter always receives null. The adapter stores that value in its own `exambId` field and then never reads it. In the click listener the exam URL is built from `item.getExambId()` alone. The plumbing for a screen-wide exam batch id is half there and goes nowhere.

The practical gap is rows whose exambId is missing. Suppose a row's exambId is an empty string. The URL then ends in "&exambId=" with nothing after it. If it is null, string concatenation writes the literal "null" into the query. Either way the exam page gets no usable batch id. A caller that does know the batch has no way to supply it.

I want the activity to accept an optional "exambId" string extra and read it in onCreate, right after `id` and before `initView`. That order matters because `initView` passes the field to the adapter, and reading it later would still hand over null.

The adapter then gets a small resolver: it uses the row's exambId when it is not empty, and the screen-wide one otherwise. If both are empty, it returns the row's value unchanged. That last rule is deliberate. It keeps today's URL character for character when nobody passes the extra, so the existing launch from the list screen, which probably builds its own Intent with only "title" and "id", sees no difference.

I considered letting the extra override the row's value. However, the rows come from the server per exam, and a row's own exambId is the more specific answer, so a fallback is the safer reading.

I also considered sending exambId as another body parameter in `loadData`. I reject that because it changes what the request sends to the server, and nothing in this screen suggests the endpoint expects it.

To make the option easy to use I add a static `start(Context, title, id, exambId)` launcher. It puts the same "title" and "id" extras the activity already reads, plus the new one, so existing callers that build the Intent by hand keep working untouched. The field declaration is split so the new comment can say what `exambId` now means. The comment above the URL line is updated because it currently says the item's own exambId is always used, which stops being true.

The resolver uses `TextUtils.isEmpty`, which the adapter already uses for the image path. `getExambId()` is probably a String, given that it is concatenated straight into the query and the fallback is a String extra. That is worth confirming when compiling.

Two examples show the difference. First, a row with exambId "3" opened with the extra "7" gives "&exambId=3" today and still "&exambId=3" afterwards. Second, a row with exambId "" opened with extra "7" gives "&exambId=" today and "&exambId=7" afterwards. Without the extra, that same row still gives "&exambId=". A null row exambId without the extra still gives "&exambId=null", as before.

A test should pin down three cases: a row value wins over the extra, an empty row value falls back to the extra, and the absence of the extra leaves the URL identical to the current one. Following the activity from the learning content flow should keep working, since that path does not supply the extra.

@@ -47,7 +47,23 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private Adapter adapter;
-    private String id, exambId;
+    private String id;
+    /**
+     * Optional exam batch id from the "exambId" extra. It goes into an exam URL only when the row
+     * itself carries no exambId.
+     */
+    private String exambId;
+
+    /**
+     * Opens the exam list for the given item. exambId may be null when the caller has none.
+     */
+    public static void start(Context context, String title, String id, String exambId) {
+        Intent intent = new Intent(context, ShouldKnowDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra("exambId", exambId);
+        context.startActivity(intent);
+    }
     /**
      * Created once per activity and handed to each HttpRequest through withAutoLoad, so the page
      * position carries over between load-more calls.
@@ -62,6 +78,8 @@
         setTitle(title);
         // Read before initView and loadData because every request body sends it.
         id = getIntent().getStringExtra("id");
+        // Optional; read before initView because initView hands it to the adapter.
+        exambId = getIntent().getStringExtra("exambId");
         initView();
         loadData(true, true);
     }
@@ -126,6 +144,18 @@
 
         public void setExambId(String exambId) {
             this.exambId = exambId;
+        }
+
+        /**
+         * Prefers the row's own exambId. When the row has none, falls back to the one passed to
+         * the activity; if that is empty too, the row's value is used as before.
+         */
+        private String resolveExambId(TestBean.ResultEntity item) {
+            String itemExambId = item.getExambId();
+            if (TextUtils.isEmpty(itemExambId) && !TextUtils.isEmpty(exambId)) {
+                return exambId;
+            }
+            return itemExambId;
         }
 
         @Override
@@ -160,9 +190,9 @@
                     @Override
                     public void onClick(View v) {
                         // The exam page URL carries the item id, the current user id and the
-                        // item's own exambId as query parameters. The item title becomes the web
-                        // view's title.
-                        String url = UrlCommon.BASIC_URL_C + "/api/exam/kaoshi?id=" + item.getId() + "&userId=" + MyApplication.getApp().getCurrentUserId() + "&exambId=" + item.getExambId();
+                        // item's own exambId, or the activity's exambId when the item has none,
+                        // as query parameters. The item title becomes the web view's title.
+                        String url = UrlCommon.BASIC_URL_C + "/api/exam/kaoshi?id=" + item.getId() + "&userId=" + MyApplication.getApp().getCurrentUserId() + "&exambId=" + resolveExambId(item);
                         Intent intent = new Intent();
                         intent.setClass(context, WebViewActivity.class);
                         intent.putExtra("title", item.getTitle());
